The crown animation in the subscription celebration is built from 34 near-identical lines. Each one repeats the same context lookup and the same 33 ms frame time, and only the image number changes. The fade-in of the filled crown also writes 33 ms separately to decide when it starts. If someone changes the frame time in one place but not the other, the fade no longer lines up with the end of the frames. Adding or reordering frames means editing a long wall of copies.

Please make the frame list and the frame timing each live in one place. The sequence must look and time exactly as it does today: the same images in the same order, 33 ms per frame, and the fade starting at 1122 ms.

Right now startCrownAnimation creates an AnimationDrawable and calls addFrame 34 times. Each call has the form ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_NN) with a literal 33 as the duration. After that the drawable is set to one-shot, handed to crownView and started. The filled crown then fades in after a delay of 33 * animationDrawable.getNumberOfFrames(). The existing comment already says this keeps the delay aligned when frames are added or removed. That only holds for the frame count. The frame duration is still written separately in 35 places: 34 addFrame calls plus the delay.

So the weakness is duplication, and it can break something. Suppose a maintainer slows the crown to 40 ms per frame by editing the addFrame lines but misses the delay. The frames would then run 34 × 40 = 1360 ms while the fade still starts at 34 × 33 = 1122 ms, so the filled crown appears about 240 ms before the outline finishes drawing. The reverse mistake, changing only the delay, is just as easy. Editing 34 nearly identical lines by hand also invites a skipped or doubled frame number, and that is hard to spot in review.

My plan is to keep two pieces of data as private static final members of the class. The first is an int array of the 34 drawable ids in playback order, referenced directly as R.drawable.animation_crown_01 through animation_crown_34. The second is a single int constant for the frame duration, set to 33. startCrownAnimation then loops over the array and adds each frame with that constant. The start delay is the constant multiplied by getNumberOfFrames(). With that, both things the old comment cared about come from one source each: the number of frames and the time per frame.

I also want to read crownView.getContext() once into a local Context before the loop instead of calling it per frame. It is the same view's context every time, so this changes nothing at runtime. It keeps the addFrame line short and readable, and it needs an import of android.content.Context, which goes between the android.animation and android.graphics imports to keep them in alphabetical order.

One alternative is to build the resource ids by name with a formatted string like "animation_crown_%02d" and resolve them through the resources at runtime. I reject it. It replaces compile-checked R.drawable references with string lookups, so a renamed or missing image would fail only at runtime. Resource shrinking would also no longer see these images as used, because nothing would reference them directly. A second alternative is an animation-list drawable in XML. That moves the frame list out of this class into a new resource file. It also takes the frame time out of reach of the Java delay calculation, which brings back the very split I am trying to remove. An explicit array in the class keeps everything checked by the compiler and in one spot.

The array should hold the frames three per line rather than one per line. Thirty-four single-id lines would just rebuild the wall I want to get rid of. Three per line still lets a reader check the numbering at a glance. The final image, animation_crown_35, stays where it is: crownFilledView loads it with setImageResource. It is not a frame of the AnimationDrawable, so it does not belong in the array. I will say so in a short doc comment on the array so nobody appends it by mistake.

Behaviour has to be identical. With the current lines, the drawable gets frames 01 to 34 in order at 33 ms each, so one run lasts 1122 ms, and the fade is delayed by 33 × 34 = 1122 ms and takes 200 ms. With the new lines the loop visits the array in index order, which is the same 01 to 34 sequence. Each frame gets 33 ms from the constant, getNumberOfFrames() still returns 34, and the delay is again 1122 ms. Multiplying the int constant by getNumberOfFrames() yields an int that widens to the long setStartDelay expects, just as the literal 33 did. One-shot mode, setImageDrawable and start() are untouched. The fade's 200 ms duration and alpha target of 1.0 stay as they are.

For edge cases: ContextCompat.getDrawable may in principle return null for a bad id. The loop passes its result to addFrame exactly as the inline calls do, so nothing changes there. Ids are compile-time references, so a typo fails the build rather than the animation. Allocating the array once as a static field is cheaper than nothing-at-all only trivially, but it also means each startAnimation call, which can replay the sequence on the same helper, reuses the same list instead of rebuilding it.

Two comments must follow the code. The method's Javadoc should say the frames come from the array, still 34 images at 33 ms for about 1122 ms per run. The inline comment above the fade should say the delay multiplies the frame count by the shared duration constant. Then it correctly claims that changing either the frames or the timing keeps the fade aligned. Callers construct the helper and call startAnimation and hideScreenAnimation. None of that surface changes, and the class's public API is untouched.

A test should pin the drawable that startCrownAnimation installs on crownView. It should have 34 frames, each getDuration(i) should equal 33, the frames should appear in the expected order, and it should be one-shot. The test should also check that the crownFilledView animator's start delay equals 1122 ms. That check is the regression guard: if someone later changes the duration constant, the assertion on the delay should fail rather than drift silently.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.DisplayMetrics;
@@ -36,6 +37,27 @@
  * views.
  */
 public class SubscriptionAnimationHelper {
+
+    private static final int CROWN_FRAME_DURATION_MS = 33;
+
+    /**
+     * Crown frames in playback order. The final image, animation_crown_35, is not a frame here;
+     * crownFilledView shows it once these have run.
+     */
+    private static final int[] CROWN_FRAMES = {
+            R.drawable.animation_crown_01, R.drawable.animation_crown_02, R.drawable.animation_crown_03,
+            R.drawable.animation_crown_04, R.drawable.animation_crown_05, R.drawable.animation_crown_06,
+            R.drawable.animation_crown_07, R.drawable.animation_crown_08, R.drawable.animation_crown_09,
+            R.drawable.animation_crown_10, R.drawable.animation_crown_11, R.drawable.animation_crown_12,
+            R.drawable.animation_crown_13, R.drawable.animation_crown_14, R.drawable.animation_crown_15,
+            R.drawable.animation_crown_16, R.drawable.animation_crown_17, R.drawable.animation_crown_18,
+            R.drawable.animation_crown_19, R.drawable.animation_crown_20, R.drawable.animation_crown_21,
+            R.drawable.animation_crown_22, R.drawable.animation_crown_23, R.drawable.animation_crown_24,
+            R.drawable.animation_crown_25, R.drawable.animation_crown_26, R.drawable.animation_crown_27,
+            R.drawable.animation_crown_28, R.drawable.animation_crown_29, R.drawable.animation_crown_30,
+            R.drawable.animation_crown_31, R.drawable.animation_crown_32, R.drawable.animation_crown_33,
+            R.drawable.animation_crown_34
+    };
 
     /**
      * Resized and moved fully above the screen by startAnimation, then slid down. It is hidden
@@ -184,55 +206,25 @@
     }
 
     /**
-     * Builds a frame animation of 34 images at 33 ms each, so one run lasts about 34 × 33 = 1122
-     * ms.
+     * Builds a frame animation from the 34 images in CROWN_FRAMES at CROWN_FRAME_DURATION_MS
+     * (33 ms) each, so one run lasts about 34 × 33 = 1122 ms.
      */
     private void startCrownAnimation() {
+        Context context = crownView.getContext();
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_01), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_02), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_03), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_04), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_05), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_06), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_07), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_08), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_09), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_10), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_11), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_12), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_13), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_14), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_15), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_16), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_17), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_18), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_19), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_20), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_21), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_22), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_23), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_24), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_25), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_26), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_27), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_28), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_29), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_30), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_31), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_32), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_33), 33);
-        animationDrawable.addFrame(ContextCompat.getDrawable(crownView.getContext(), R.drawable.animation_crown_34), 33);
+        for (int frame : CROWN_FRAMES) {
+            animationDrawable.addFrame(ContextCompat.getDrawable(context, frame), CROWN_FRAME_DURATION_MS);
+        }
         // One-shot stops on the last frame instead of looping back to the first.
         animationDrawable.setOneShot(true);
 
         crownView.setImageDrawable(animationDrawable);
         animationDrawable.start();
         crownFilledView.setImageResource(R.drawable.animation_crown_35);
-        // The fade waits frame count × 33 ms (1122 ms here), matching the frame animation's
-        // length, then takes 200 ms. The delay reads getNumberOfFrames, so adding or removing
-        // frames keeps the two aligned.
-        crownFilledView.animate().setStartDelay(33 * animationDrawable.getNumberOfFrames()).setDuration(200L).alpha(1.0f).start();
+        // The fade waits frame count × CROWN_FRAME_DURATION_MS (1122 ms here), matching the frame
+        // animation's length, then takes 200 ms. Both factors come from the same sources as the
+        // frames, so changing the frame list or the frame duration keeps the two aligned.
+        crownFilledView.animate().setStartDelay(CROWN_FRAME_DURATION_MS * animationDrawable.getNumberOfFrames()).setDuration(200L).alpha(1.0f).start();
     }
 
     /**
